When the editor closes, orphan cleanup can throw away entries that are not orphans. A style, transform or downloaded template that reaches its repository while the cleanup is running can disappear from memory, and the save that follows then stores the map without it. The log line at the end also reports the style count as transforms and the transform count as styles.

Cleanup should drop only entries that were already there when it began and that the project does not use. Anything added meanwhile must survive, and each logged count must stand under its own name.

The cleanup works in two steps that do not belong together safely. It copies each repository's map, then later writes back a filtered version of that copy. The copy for styles and transforms is made under the repository's lock, but the lock is released before the filtered map goes back. Whatever another thread puts into the live map between those two moments is absent from the copy, so it is absent from the replacement too. The comment about filtering a fixed snapshot presents this as a benefit, but it only protects the iteration, not the newcomer.

A small example shows the loss. Suppose the style map holds s1 and s2, and the project references only s1. The copy has both keys. Now something stores s3, and then the code calls replaceStyleEntries with the copy filtered by refs.styleIds, which is just s1. The live map ends as s1 alone. Dropping s2 is right, while s3 goes although nobody has ever judged it. Since launchPersist runs afterwards, the loss probably reaches storage as well.

The obvious repair is to keep the filter and run it on the live map inside the lock. That closes the gap between copy and write, but it is not enough. The project's references are gathered before the repositories are looked at, so refs can be older than an entry. In the example, s3 would be in the live map, missing from refs.styleIds, and thrown out all the same. Testing against the set of referenced ids treats every unknown id as garbage, and an entry that has just arrived is exactly such an unknown id.

So I turn the question around. I note which ids each repository holds first, then read the project, and call an id an orphan only if it was noted and is not referenced. The removal then takes those orphan ids out of whatever the live map holds at that moment. With the same values, the noted ids are s1 and s2, the orphan set is s2, and the live map of s1, s2 and s3 becomes s1 and s3. An entry that arrives at any point after the ids are noted cannot be in the orphan set.

The order matters as much as the subtraction. If the ids were still noted after the references are read, an entry stored between the two would be noted, unreferenced by the older reading, and removed. Noting ids first means that every candidate for removal is compared with a project state at least as recent as the candidate. Only keys are needed for this, so I copy key sets instead of whole maps, still under the lock for styles and transforms. For templates I keep using downloadedTemplatesSnapshot, as the code does today.

The read, the filter and the write must now sit in one critical section per map, otherwise the same loss returns on a smaller scale. For transforms and templates that is simple, because the code already assigns transformEntries and downloadedTemplates under their locks. For styles the only write I see here is replaceStyleEntries, so I call it while holding styleLock. It probably takes the same lock itself, which is harmless because JVM monitors are reentrant. That it is an ordinary non-suspending function still has to be checked, since a suspension point is not allowed inside synchronized.

The state holders deserve the same care. Today transformState.update comes after the lock is released. If a writer slipped in there and published its larger map, the cleanup would then publish its own older one, and the state would lack an entry that the map has. I therefore publish inside the lock, right after the assignment. I expect update to be a plain value assignment, so holding the lock for it should be cheap, but that too is worth confirming. The change callbacks stay outside the locks, as they are now, because they could do arbitrary work.

Templates have one more oddity: templateState receives the filtered map before downloadedTemplates is assigned, the opposite of transforms. Since the kept map can only be computed from the live one under the lock, the assignment now comes first and the state follows. Anyone who reacts to templateState by reading downloadedTemplates then finds the pruned map, or waits for it if they take the lock. That is a slight change in order, and it matches what the transform part already does.

The log belongs to the same repair, because its numbers are derived from the old copies. It also has two labels crossed: orphanStyles is printed after transforms= and orphanTransforms after styles=. With three orphan styles and one orphan transform, the present line says transforms=3 and styles=1, and the new one says transforms=1 and styles=3. The counts become the sizes of the orphan sets, which equal the old subtraction for the same ids. The tag, the wording and the order of the labels stay, so only the values change places.

Some windows remain, and I accept them. An entry that exists and is unreferenced when the project is read, but gets attached to a caption a moment later, is still removed, as it would be today. The same goes for an orphan id that is stored again under the same key while cleanup runs. Closing those would need a lock that spans the project and the repositories, which is far too much for work done when the editor is left.

When there is nothing to remove, the orphan sets are empty and each map is written back with the same contents, and the callbacks still fire. The present code does likewise, so I add no shortcut. The header comment and the remark above the counts both describe the old comparison of copies with references, so they need to be rewritten to describe the orphan sets.

A test should store an entry after the ids are noted and before the maps are pruned, for instance from a fake project source whose captions getter adds one, and check that it survives in the map and, for transforms and templates, in the state. It should do so for all three repositories' maps. A second test should use different orphan counts for styles and transforms, so that swapped labels cannot pass, and should confirm that unreferenced older entries are still dropped.

@@ -2,10 +2,11 @@
  * Prunes the export repository's style entries, the caption repository's transform entries and its
  * downloaded templates down to the ids the current project still uses, then waits for both
  * repositories to persist and logs how many entries were dropped. It first waits for the view
- * model's preparation, then builds three id sets from captions, video tracks, background music,
- * overlays and sticker groups, and passes them in that order to ProjectReferenceIds. Each
- * repository map is copied before filtering, so the counts at the end compare the pre-cleanup
- * snapshots with the referenced ids.
+ * model's preparation and notes the ids each repository holds, then builds three id sets from
+ * captions, video tracks, background music, overlays and sticker groups, and passes them in that
+ * order to ProjectReferenceIds. Only ids that were noted up front and are not referenced count as
+ * orphans; they are taken out of the live maps, so entries added while the cleanup runs stay.
+ * The counts at the end are the sizes of those orphan sets.
  */
 package unnamed
 
@@ -21,7 +22,22 @@
         // ── 0. 等待前置任务完成
         viewModel.startPreparation().awaitCompletion()
 
-        // ── 1. 收集草稿引用 ───────────
+        // ── 1. 快照所有 Repository 条目 id ─────────────────────────
+
+        // The ids are noted before the project is read, so every candidate for removal is checked
+        // against references at least as recent as itself. Entries added later are never
+        // candidates.
+        val exportRepository = viewModel.exportRepository
+        val existingStyleIds = synchronized(exportRepository.styleLock) {
+            exportRepository.styleEntries.keys.toSet()
+        }
+        val captionRepository = viewModel.captionRepository
+        val existingTransformIds = synchronized(captionRepository.transformLock) {
+            captionRepository.transformEntries.keys.toSet()
+        }
+        val existingAdvancedIds = captionRepository.downloadedTemplatesSnapshot.keys.toSet()
+
+        // ── 2. 收集草稿引用 ───────────
 
         val captions = viewModel.captionState.captions
         val currentAdvancedStyleId = viewModel.captionState.currentAdvancedStyleId.currentValue()?.id
@@ -66,39 +82,36 @@
 
         val refs = ProjectReferenceIds(blendStyleIds, transformStyleIds, advancedStyleIds)
 
-        // ── 2. 快照所有 Repository 条目 ────────────────────────────
-
-        val exportRepository = viewModel.exportRepository
-        // The map is copied while holding the repository's lock, so filtering works on a fixed
-        // snapshot even if other code changes the live map meanwhile.
-        val existingStyles = synchronized(exportRepository.styleLock) {
-            exportRepository.styleEntries.toMap()
-        }
-        val captionRepository = viewModel.captionRepository
-        val existingTransforms = synchronized(captionRepository.transformLock) {
-            captionRepository.transformEntries.toMap()
-        }
-        val existingAdvanced = viewModel.captionRepository.downloadedTemplatesSnapshot
+        // An orphan was present in step 1 and is not used by the project.
+        val orphanStyleIds = existingStyleIds - refs.styleIds
+        val orphanTransformIds = existingTransformIds - refs.transformIds
+        val orphanAdvancedIds = existingAdvancedIds - refs.advancedStyleIds
 
         // ── 3. 过滤内存 Map ────────────────────────────────────────
 
-        viewModel.exportRepository.replaceStyleEntries(
-            existingStyles.filterKeys { it in refs.styleIds }
-        )
+        // Each live map is read, filtered and written back under one hold of its lock, so an
+        // entry added by other code since step 1 is carried over.
+        synchronized(exportRepository.styleLock) {
+            exportRepository.replaceStyleEntries(
+                exportRepository.styleEntries.filterKeys { it !in orphanStyleIds }
+            )
+        }
 
-        // The kept map is assigned under the lock and only then pushed to transformState and the
-        // change callback, so both see the pruned map.
-        val keptTransforms = existingTransforms.filterKeys { it in refs.transformIds }
+        // The state is updated before the lock is released, so it cannot overwrite a newer map
+        // published by a later writer. The change callback runs outside the lock.
         synchronized(captionRepository.transformLock) {
+            val keptTransforms =
+                captionRepository.transformEntries.filterKeys { it !in orphanTransformIds }
             captionRepository.transformEntries = keptTransforms
+            captionRepository.transformState.update(keptTransforms)
         }
-        captionRepository.transformState.update(keptTransforms)
         captionRepository.onTransformsChanged()
 
-        val keptAdvanced = existingAdvanced.filterKeys { it in refs.advancedStyleIds }
-        captionRepository.templateState.update(keptAdvanced)
         synchronized(captionRepository.templateLock) {
+            val keptAdvanced =
+                captionRepository.downloadedTemplates.filterKeys { it !in orphanAdvancedIds }
             captionRepository.downloadedTemplates = keptAdvanced
+            captionRepository.templateState.update(keptAdvanced)
         }
         captionRepository.onTemplatesChanged()
 
@@ -111,16 +124,12 @@
 
         // ── 5. 日志 ────────────────────────────────────────────────
 
-        val orphanStyles = existingStyles.size - existingStyles.keys.count { it in refs.styleIds }
-        // Each count is snapshot size minus referenced keys: 5 snapshot transforms with 3
-        // referenced ids give 2 removed.
-        val orphanTransforms = existingTransforms.size - existingTransforms.keys.count { it in refs.transformIds }
-        val orphanAdvanced = existingAdvanced.size - existingAdvanced.keys.count { it in refs.advancedStyleIds }
-
+        // Each count is the size of an orphan set: 5 transforms noted in step 1, 3 of them
+        // referenced, give 2 removed.
         Log.d("packaging_template_apply",
             "编辑器离开时清理孤儿条目：" +
-                "transforms=$orphanStyles " +
-                "styles=$orphanTransforms " +
-                "advancedStyles=$orphanAdvanced")
+                "transforms=${orphanTransformIds.size} " +
+                "styles=${orphanStyleIds.size} " +
+                "advancedStyles=${orphanAdvancedIds.size}")
     }
 }
